Callers can only pick a row by its position in the picker's list. When looping is on, that list is reordered as the user scrolls or a row is selected, so a fixed position can land on the wrong row. Callers should be able to select a row by its text and read back the row currently centred.

Today `setSelected(int)` takes a position in `dataList`. When `canScrollLoop` is true, it rotates the list so the chosen row sits at `dataList.size() / 2`. Touch scrolling rotates the same list through `rotateToNext` and `rotateToPrevious`. So any position a caller holds is only good until the next rotation. The list passed to `setDataList` is stored as is, so the caller's own list gets reordered too. The only way to learn the current row is the `OnSelectListener` callback, which fires only once a scroll settles. A dialog that wants to confirm the current year, month and day has no direct way to ask.

Take months "1" to "12" with looping on. `setSelected(2)` gives offset 6 − 2 = 4, rotates back four times to "9","10","11","12","1","2","3",…, and leaves index 6 on "3", which is correct. A second `setSelected(2)`, say to restore the same month, now picks "11", because index 2 holds "11" after the rotation. With a text-based overload, `setSelected("3")` looks up the current position of "3" every time. It finds index 6, the offset is 0, nothing rotates, and "3" stays centred.

I want an overload that takes a `String`, finds it with `dataList.indexOf`, and hands the result to the existing `setSelected(int)`. That way the rotation and `invalidate` logic stays in one place. If the text is not in the list, it returns quietly, which matches how `setSelected(int)` ignores an index that is too large. An overload is safe next to `View.setSelected(boolean)`: int, boolean and String never clash, and a null argument can only match the String version. `indexOf(null)` gives −1, so null is a no-op. I also want a getter that returns `dataList.get(selectedIndex)`, or null when the index is out of range. The out-of-range case is the one `onDraw` and `settleScroll` already guard against. I prefer this to keeping a shadow copy of the selected text, which could drift from what is drawn.

Existing calls keep compiling and behaving as before. Tests should cover several points: a value found after earlier rotations lands in the centre, an unknown value leaves the selection alone, and the getter matches the text passed to `onItemSelected` after a scroll settles.

@@ -314,6 +314,14 @@
         selectListener = onSelectListener;
     }
 
+    // 当前居中显示的选项，列表为空时返回 null
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
     public void setDataList(List<String> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -350,6 +358,15 @@
         invalidate();
     }
 
+    // 按文本选中，循环滚动导致列表顺序变化后仍然有效
+    public void setSelected(String text) {
+        int index = dataList.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        setSelected(index);
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
